The test for a table that is not under commitment control passes even if the save never tries a transaction. It checks only the final result, and a save that ran with auto commit from the start would give the same one. It also changes a single row, so nothing shows that every changed row survives the second attempt, and it never looks at the row left alone. The tests should show that the transactional attempt really was refused before the data was stored, that an untouched row keeps its value, and that several changed rows are all saved.

The wrapped connection from notJournaled stands in for a table that cannot be changed inside a transaction. Any prepared statement whose method name starts with execute throws the SQL7008 exception when the underlying connection has auto commit off, and is forwarded otherwise. The exception goes to whoever called the statement and leaves no trace that the test can read. The test then checks the return value 3, the stored CLOSED and the final auto commit mode, and none of these tells whether a refusal ever happened.

Take the present input: row 0 changes to CLOSED. If the save goes through a transaction first, the statement is refused, the retry stores CLOSED, and the assertions hold. If the save instead executed its statement with auto commit on from the start, the condition on getAutoCommit would be false, the statement would be forwarded, and the same assertions would hold. The test is meant to cover the fallback, yet it cannot tell the fallback from a save that skips the transaction altogether.

The proxy is the one place that knows when a refusal takes place, so I let the caller hand it a list and add the statement's SQL just before the throw. The text is the first argument of prepareStatement, which the outer lambda already has as args[0]. With the fallback working, the list holds at least one entry after the save. With a save that ran only under auto commit, it stays empty and the new check fails.

I considered counting calls to setAutoCommit on the outer proxy instead. That would show that the mode was switched, but not that a statement met the failure, and the failure is what matters here. Checking the captured output text is another possibility, but its wording belongs to the save code and would make the test brittle. A list of SQL strings also helps when a test fails, because a debugger shows which statement was refused.

I only require the list to be non-empty after the save. An exact count would depend on whether the first attempt stops at the first refused row or carries on, and that is a choice of the save code which these tests need not fix. I don't compare the SQL either, since its case and quoting are likewise not the point. Before the save I do require the list to be empty, so that a refusal during loading cannot be mistaken for one from the save.

The second gap is the number of rows. With a single changed row, a retry that handled only the row that failed, or stopped after one, would look correct. A new case changes row 0 to CLOSED and row 1 to SHIPPED through the same wrapper, then expects both values to be stored. If the retry saved only the first row, order 2 would still read OPEN and the case would fail. I expect 3 from the save there as well: the existing case already returns 3 for one changed row, so the number is probably a success status and not a row count, though that is worth confirming when the tests run.

The existing case also gains a check that order 2 still reads OPEN, since only order 1 is changed there. Both cases read through h2, the unwrapped connection, so the checks don't pass through the proxy. The new case needs a database name of its own: each named database is filled by creating its schemas and tables, so a name used twice in one run would probably collide with what is already there.

The behaviour of the proxy is otherwise the same: the condition, the exception and its message are unchanged, and statements under auto commit are still forwarded. Its signature does change, but it is private and its single present call moves along with it. The opening comment says that one row is changed and that the second test wraps the connection; both statements become incomplete, so I reword them. The additions need only assertFalse and the standard list classes as imports.

@@ -1,14 +1,16 @@
 /*
  * Each test creates a named in-memory H2 database holding SYSCAT tables that describe
  * SALES.ORDERS, plus the real table with two rows. Once per JVM, it also sets up the plug-ins that
- * the table-data code reads. It loads the table model through LUWCatalogDatabase, changes one
- * row's STATUS and saves, then checks the stored values and that auto commit is on afterwards. The
- * second test wraps the connection so that statement execution fails while auto commit is off,
- * which sends the save down its auto-commit path.
+ * the table-data code reads. It loads the table model through LUWCatalogDatabase, changes STATUS
+ * in one or both rows and saves, then checks the stored values and that auto commit is on
+ * afterwards. The second and third tests wrap the connection so that statement execution fails
+ * while auto commit is off, which sends the save down its auto-commit path, and check that a
+ * statement was refused on the way.
  */
 package com.ibm.datatools.db2.iseries.internal.ui.explorer.actions.popup.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.core.db2.luw.load.catalog.LUWCatalogDatabase;
@@ -24,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.Plugin;
@@ -68,8 +72,11 @@
 			"CREATE TABLE SALES.ORDERS (ORDERNO INTEGER NOT NULL PRIMARY KEY, STATUS VARCHAR(10))",
 			"INSERT INTO SALES.ORDERS VALUES (1, 'OPEN'), (2, 'OPEN')" };
 
-	/** The database's connection; updates made with auto commit off fail as on a table that is not journaled. */
-	private static Connection notJournaled(Connection connection) {
+	/**
+	 * The database's connection; updates made with auto commit off fail as on a table that is not
+	 * journaled. The SQL of each statement that fails this way is added to refused.
+	 */
+	private static Connection notJournaled(Connection connection, List<String> refused) {
 		// The outer proxy forwards every Connection call unchanged and wraps only the results of
 		// prepareStatement. Statements from createStatement are not wrapped, so status() and
 		// catalog reads run normally.
@@ -85,6 +92,7 @@
 									// transaction still runs once the connection has been switched
 									// to auto commit.
 									if (m.getName().startsWith("execute") && !connection.getAutoCommit()) {
+										refused.add((String) args[0]);
 										throw new SQLException("[SQL7008] ORDERS in SALES not valid for operation.");
 									}
 									return invoke(statement, m, a);
@@ -207,14 +215,35 @@
 	@Test
 	void aTableNotUnderCommitmentControlIsSavedWithAutoCommit() throws Exception {
 		Connection h2 = database("iseriesnotjournaled");
+		List<String> refused = new ArrayList<>();
 		// The model is loaded through the wrapped connection, so the save's statements meet the
 		// SQL7008 failure. The assertions read through h2, the unwrapped connection.
-		DB2ISeriesTableDataImpl data = new DB2ISeriesTableDataImpl(orders(notJournaled(h2)));
+		DB2ISeriesTableDataImpl data = new DB2ISeriesTableDataImpl(orders(notJournaled(h2, refused)));
 		((IRowData) data.getRows().get(0)).updateValue(1, "CLOSED");
+		assertTrue(refused.isEmpty());
 		assertEquals(3, data.save(text -> { }));
+		// The transaction was tried first; a save with auto commit alone would not be refused.
+		assertFalse(refused.isEmpty());
 		assertEquals("CLOSED", status(h2, 1));
+		assertEquals("OPEN", status(h2, 2));
 		// The retried save leaves the row changed and the underlying connection in auto commit
 		// mode.
 		assertTrue(h2.getAutoCommit());
 	}
+
+	@Test
+	void allChangedRowsAreSavedAgainWithAutoCommit() throws Exception {
+		Connection h2 = database("iseriesnotjournaledrows");
+		List<String> refused = new ArrayList<>();
+		DB2ISeriesTableDataImpl data = new DB2ISeriesTableDataImpl(orders(notJournaled(h2, refused)));
+		((IRowData) data.getRows().get(0)).updateValue(1, "CLOSED");
+		((IRowData) data.getRows().get(1)).updateValue(1, "SHIPPED");
+		assertTrue(refused.isEmpty());
+		assertEquals(3, data.save(text -> { }));
+		assertFalse(refused.isEmpty());
+		// The second attempt covers every changed row, not only the one that was refused.
+		assertEquals("CLOSED", status(h2, 1));
+		assertEquals("SHIPPED", status(h2, 2));
+		assertTrue(h2.getAutoCommit());
+	}
 }
